On the message screen, the empty state can stay on top of messages that have already arrived. This happens when the empty load state is followed by the end-of-list state and the screen never receives the first-item state in between. The messages should become visible in that case too, otherwise the user is told there are none. Screens that never showed the empty state should behave as they do now.

The observer on `viewModel.loadState` acts on two values. State 0 calls `stateManager?.showState("empty_state")`, and state 1 calls `stateManager?.reset()`. State 2, the end of the list loaded, is ignored on purpose, as the comment above the `when` says. That is only safe if state 1 always reaches the observer before state 2, because state 1 is the only value that takes the empty state down again.

`LiveData` does not give that guarantee. It holds a value, not a queue: an observer whose activity is stopped receives only the latest value when it starts again, and several `postValue` calls made before the main thread runs collapse into the last one. A short list is the likely victim, since its first and last items probably load together and states 1 and 2 then follow each other closely. The remote push sync started at the end of `doBusiness` makes the step from empty to filled an ordinary one. The adapter gets its list through `messageList`, so the data can be there while the overlay still says it is empty.

Take the delivered sequence 0, 2. Under the present lines, 0 shows the empty state, 2 matches no branch, and the overlay stays up. Under the new lines, 0 shows the empty state and sets `emptyMessagesShown` to true, then 2 finds it true and calls `reset()`, so the list comes back. For the sequence 0, 1, 2, the value 1 resets the overlay and clears the flag, and 2 then does nothing, so there is still exactly one `reset()`.

The shortest fix would be to let 2 share the branch of 1. I prefer not to, because every arrival at the end of the list would then call `reset()` on a view that needs no change, and whether that is free of side effects would have to be checked in `ViewStateManager`. Remembering whether the empty state was requested limits the new behaviour to the broken case. Deriving the overlay from the submitted list is another option, but it would give the screen a second source of truth beside `loadState`. State 1 keeps its unconditional `reset()`. The flag has to change together with the overlay, so each pair of actions goes into a small private function. If `stateManager` is null, the flag may be set without an overlay, which is harmless because the later `reset()` is also a safe call.

The fix relies on state 2 never being sent for an empty list. The existing comment suggests this, but it should be confirmed in `SystemMessageManagerViewModel`. A test should pin down that 0 followed by 2 restores the list, that 2 alone leaves the overlay untouched, that 0, 1, 2 resets once, and that a further 0 shows the empty state again. A useful variant sets 0 while the activity is started, sets 1 and 2 while it is stopped, and then starts it again. The header comment describes the handling of the states, so it has to mention state 2 as well.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a paged RecyclerView fed by SystemMessageManagerViewModel. The view
  * is set up first, then the state overlay is built and the home red point is cleared. Finally the
  * list and load-state LiveData are observed and a remote push sync is started. Load state 0
- * switches the overlay to its empty state, and 1 restores the list.
+ * switches the overlay to its empty state, 1 restores the list, and 2 restores it as well if the
+ * empty state is still up.
  */
 package com.ixvonia.ui.growing.message
 
@@ -65,19 +66,36 @@
             mAdapter.submitList(it)
         }
         viewModel.loadState.observe(this) {
-            // State 2, the end of the list loaded, has no branch and leaves the view as it is.
             when (it) {
                 // empty list
-                0 -> {
-                    ULog.d("do", "load empty")
-                    stateManager?.showState("empty_state")
-                }
+                0 -> showEmptyMessages()
                 // first item loaded
-                1 -> {
-                    stateManager?.reset()
+                1 -> restoreMessageList()
+                // End of the list loaded. LiveData only delivers the latest value, so state 1 may
+                // have been skipped and the empty state may still cover the list.
+                2 -> {
+                    if (emptyMessagesShown) {
+                        restoreMessageList()
+                    }
                 }
             }
         }
         viewModel.syncRemotePushData(true)
     }
+
+    /**
+     * True from load state 0 until the list is restored.
+     */
+    private var emptyMessagesShown = false
+
+    private fun showEmptyMessages() {
+        ULog.d("do", "load empty")
+        emptyMessagesShown = true
+        stateManager?.showState("empty_state")
+    }
+
+    private fun restoreMessageList() {
+        emptyMessagesShown = false
+        stateManager?.reset()
+    }
 }
